Tidy up how the invoice detail screen fills itself in. Today showInvoiceDetail sets up the action bar, resolves the same STS colour three times, hides unneeded views in two separate spots and unwraps the STS info in nested blocks, all in one body. The primary and secondary label/value lists also repeat nearly the same list setup, so any change to how rows are bound has to be made twice. We want each part of the screen handled in one clear place and the list setup written once. What the user sees must stay exactly the same, including HTML rendering in the secondary list only.

The showInvoiceDetail method currently works at two levels at once. Some steps are delegated to bind methods, while others are spelled out in the body: the action bar, the hidden views, the STS colours and the STS info. A reader has to go through all of that detail to learn which parts of the screen get filled. The aim is a body that reads as a sequence of steps, with each detail held in a method named after its part.

The strongest case for a refactor is the pair of list methods. bindPrimaryItems and bindSecondaryItems each install a LinearLayoutManager built from the injected Context. Each then creates a BindingListAdapter whose callback looks up a key TextView and a value TextView and fills both. They differ in the RecyclerView, the row layout, the two view ids and the way the value is rendered. If someone changes how a key is shown in one list, nothing reminds them to do the same in the other.

I therefore want one method, bindLabelValueItems, that takes those differences as parameters. The RecyclerView, the row layout and the two ids are plain arguments. The value rendering is a function that receives the value TextView and the nullable string. Key handling belongs inside the shared method, because both lists already call item.key.orEmpty() and pass the result to setTextValue.

For the value I considered a parameter that converts a string to a CharSequence, or a boolean that switches HTML on. The boolean would put knowledge of the secondary list into the shared code. The converter would force me to fix a common type for what formatHtml returns and what setTextValue accepts, and I would have to check both declarations first. Passing a function that performs the setTextValue call itself avoids that question, since each list keeps the expression it uses now.

A concrete row shows that the lists stay different. Take a row with a null key and the value "<b>12</b>". Under the present lines the primary list shows an empty key and passes "<b>12</b>" to setTextValue as plain text, while the secondary list shows an empty key and passes the result of formatHtml on that string. Under the new lines the empty key comes from the shared method, the primary function still passes value.orEmpty(), and the secondary function still calls formatHtml. With a null value, both lists pass an empty string before and after.

The secondary list also has a divider decoration, which is added only when itemDecorationCount is 0. I leave that in bindSecondaryItems, because the primary list has no such step and a further parameter would only serve one caller. As a result the decoration is now added before the layout manager is set, where today it is added just after. A RecyclerView stores its decorations independently of its layout manager, so the finished list is the same. The count check still prevents a second divider when the method runs again.

The STS colours are the second repetition. The present lines call ContextCompat.getColor with the same injected Context and the same stsColor three times: for the background tint, the dot tint and the label text. In bindStsStatus I resolve the colour once and use that integer for all three. That makes it obvious from the code that the three must match, where today only the comment says so.

bindStsStatus takes the colour resource rather than the status object. The method needs nothing else from the status, and an Int parameter avoids naming the type of stsStatus, which the present lines never mention. The call that makes stsView visible moves in with the colours, because it belongs to the same part of the screen.

The STS info is unwrapped with one let on stsInfo and a second let on nullIfBlank() inside it. The outer block does nothing except start the inner one, so a single safe-call chain says the same. For stsInfo equal to "Pending", both forms make stsInfoGroup visible and set the text to "Pending". For a null or a blank string such as "  ", both forms do nothing.

That last case deserves care, because it is tempting to simplify further by setting the group's visibility from whether the content exists. That would hide the group when the info is blank, whereas the present code leaves its visibility as it was. If showInvoiceDetail runs twice on the same view, first with an info text and then without one, the group stays visible with the old text. That may or may not be intended, but changing it would alter the screen, so I keep it and state it in the comment on bindStsInfo.

The views that this screen hides are handled in two spots: the checkbox and the arrow near the top of the method, and stateGroup near the end. Putting them together in hideUnusedViews means the next person who needs to hide something finds one list. stateGroup is now hidden slightly earlier within the same call. None of the moved lines reads its visibility, so the order has no effect on the result.

The action bar setup moves into bindActionBar, and its title, subtitle and home button settings stay as they are. The present code declares a local activity that shadows the fragment's own property only to use it once, so I apply the cast directly in the expression. The cast still throws ClassCastException for any other host activity, and it still happens first, before any view is touched. A null supportActionBar is still skipped by the safe call.

All the new methods are private, and showInvoiceDetail keeps its signature, so the presenter's side of the contract does not change. No new import is required, since the shared method uses RecyclerView, TextView and InvoiceLabelValueRow, which the fragment already works with. I also leave the injected Context in place for both the colours and the layout managers. Switching to the fragment's context could bring in a different theme, and that is a separate decision.

A test for this should host the fragment in a BridgeInvoicesActivity and call showInvoiceDetail with a row that has markup in both lists, then check that only the secondary value goes through the HTML formatting. It should also cover a null key, a null value, and a second call that must not add another divider. For the STS part it should check that the label colour matches the status resource and that blank info leaves the group's visibility alone. The compiler will catch a wrong parameter type, but not a primary id passed for the secondary list, so a check on both lists' contents is the most valuable one.

@@ -152,18 +152,8 @@
     }
 
     override fun showInvoiceDetail(invoiceDetail: BridgeInvoiceDetailRow) {
-        // An unchecked cast, so hosting this fragment in any other activity throws
-        // ClassCastException here; the title is formatted from the invoice number and date.
-        val activity = (activity as BridgeInvoicesActivity)
-        activity.supportActionBar?.apply {
-            title = getString(R.string.invoice_detail_title, invoiceDetail.invoiceNumber, invoiceDetail.invoiceDate)
-            setSubtitle(R.string.invoice_detail_subtitle)
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        // Hide unnecessary views
-        checkbox.setVisible(false)
-        goToDetailArrow.setVisible(false)
+        bindActionBar(invoiceDetail)
+        hideUnusedViews()
 
         bindHeader(
             invoiceDetail.invoiceNumber,
@@ -171,14 +161,7 @@
             invoiceDetail.tags
         )
 
-        stsView.setVisible(true)
-        // A single colour resource taken from the STS status tints the background, the dot and the
-        // label text, so all three always match; the Context comes from Koin rather than from the
-        // fragment.
-        val stsColor = invoiceDetail.stsStatus.colorResource
-        stsBackground.background.setTint(ContextCompat.getColor(get<Context>(), stsColor))
-        stsDot.background.setTint(ContextCompat.getColor(get<Context>(), stsColor))
-        stsLabel.setTextColor(ContextCompat.getColor(get<Context>(), stsColor))
+        bindStsStatus(invoiceDetail.stsStatus.colorResource)
 
         // Both detail lists go through the same title/content to InvoiceLabelValueRow mapping;
         // only their layouts and value rendering differ.
@@ -189,17 +172,28 @@
             InvoiceLabelValueRow(it.title, it.content)
         })
 
-        // Hide state group
+        bindStsInfo(invoiceDetail)
+    }
+
+    /**
+     * The cast is unchecked, so hosting this fragment in any other activity throws
+     * ClassCastException here; the title is formatted from the invoice number and date.
+     */
+    private fun bindActionBar(invoiceDetail: BridgeInvoiceDetailRow) {
+        (activity as BridgeInvoicesActivity).supportActionBar?.apply {
+            title = getString(R.string.invoice_detail_title, invoiceDetail.invoiceNumber, invoiceDetail.invoiceDate)
+            setSubtitle(R.string.invoice_detail_subtitle)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Hides the views of the layout that this screen never shows.
+     */
+    private fun hideUnusedViews() {
+        checkbox.setVisible(false)
+        goToDetailArrow.setVisible(false)
         stateGroup.setVisible(false)
-
-        // The STS info group is made visible only when stsInfo is non-null and not blank; in every
-        // other case this method leaves its visibility unchanged.
-        invoiceDetail.stsInfo?.let {
-            it.nullIfBlank()?.let { content ->
-                stsInfoGroup.setVisible(true)
-                stsInfoContent.text = content
-            }
-        }
     }
 
     /**
@@ -235,36 +229,53 @@
      * as empty strings.
      */
     private fun bindPrimaryItems(items: List<InvoiceLabelValueRow>) {
-        invoiceDetailsPrimaryRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
-
-        invoiceDetailsPrimaryRecyclerView.adapter =
-            BindingListAdapter(R.layout.item_invoice_detail_primary, items, { v, item ->
-                val key = v.findViewById<TextView>(R.id.primary_detail_key)
-                key.setTextValue(item.key.orEmpty())
-                val value = v.findViewById<TextView>(R.id.primary_detail_value)
-                value.setTextValue(item.value.orEmpty())
-            })
+        bindLabelValueItems(
+            invoiceDetailsPrimaryRecyclerView,
+            items,
+            R.layout.item_invoice_detail_primary,
+            R.id.primary_detail_key,
+            R.id.primary_detail_value
+        ) { valueView, value -> valueView.setTextValue(value.orEmpty()) }
     }
 
     private fun bindSecondaryItems(items: List<InvoiceLabelValueRow>) {
-        invoiceDetailsSecondaryRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
-
         // displayFirstDecoration also draws a divider above the first row.
         if (invoiceDetailsSecondaryRecyclerView.itemDecorationCount == 0) {
             invoiceDetailsSecondaryRecyclerView
                 .addItemDecoration(ListDividerDecoration(displayFirstDecoration = true))
         }
 
-        invoiceDetailsSecondaryRecyclerView.adapter =
-            BindingListAdapter(R.layout.item_invoice_detail_secondary, items, { v, item ->
-                val key = v.findViewById<TextView>(R.id.secondary_detail_key)
-                key.setTextValue(item.key.orEmpty())
-                val value = v.findViewById<TextView>(R.id.secondary_detail_value)
-                // Secondary values are rendered through formatHtml, while primary values are plain
-                // text; a null value becomes an empty string.
-                value.setTextValue(
-                    item.value?.let { it.formatHtml() } ?: ""
-                )
+        bindLabelValueItems(
+            invoiceDetailsSecondaryRecyclerView,
+            items,
+            R.layout.item_invoice_detail_secondary,
+            R.id.secondary_detail_key,
+            R.id.secondary_detail_value
+        ) { valueView, value ->
+            // Secondary values are rendered through formatHtml, while primary values are plain
+            // text; a null value becomes an empty string.
+            valueView.setTextValue(value?.let { it.formatHtml() } ?: "")
+        }
+    }
+
+    /**
+     * Installs a new layout manager and adapter on every call. A null key is shown as an empty
+     * string, while bindValue receives the value as it is and decides how to show it.
+     */
+    private fun bindLabelValueItems(
+        recyclerView: RecyclerView,
+        items: List<InvoiceLabelValueRow>,
+        itemLayout: Int,
+        keyViewId: Int,
+        valueViewId: Int,
+        bindValue: (TextView, String?) -> Unit
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(get<Context>())
+
+        recyclerView.adapter =
+            BindingListAdapter(itemLayout, items, { v, item ->
+                v.findViewById<TextView>(keyViewId).setTextValue(item.key.orEmpty())
+                bindValue(v.findViewById<TextView>(valueViewId), item.value)
             })
     }
 
@@ -280,4 +291,28 @@
             hpInitialsView.text = hp.name
         }
     }
+
+    /**
+     * A single colour tints the background, the dot and the label text, so all three always match;
+     * the Context comes from Koin rather than from the fragment.
+     */
+    private fun bindStsStatus(colorResource: Int) {
+        val stsColor = ContextCompat.getColor(get<Context>(), colorResource)
+
+        stsView.setVisible(true)
+        stsBackground.background.setTint(stsColor)
+        stsDot.background.setTint(stsColor)
+        stsLabel.setTextColor(stsColor)
+    }
+
+    /**
+     * The STS info group is made visible only when stsInfo is non-null and not blank; in every
+     * other case this method leaves its visibility unchanged.
+     */
+    private fun bindStsInfo(invoiceDetail: BridgeInvoiceDetailRow) {
+        invoiceDetail.stsInfo?.nullIfBlank()?.let { content ->
+            stsInfoGroup.setVisible(true)
+            stsInfoContent.text = content
+        }
+    }
 }
